Every setter in the preferences helper writes its single key with a synchronous commit, so the calling thread waits until the whole preferences file has been rewritten on disk. The game screen saves scores, loss streaks and ad timestamps through these setters, often several in a row, probably on the UI thread. Each of those saves blocks the thread on file I/O. Saving should return right away, with the new value readable at once from any getter in the app. The disk write should happen in the background. Nothing else should change: types, defaults and exceptions stay as they are.

Each setter follows the same pattern today: `getSharedPreferences(TAG, 0)`, `edit()`, one `putX`, then `editor.commit()`. `commit()` is the synchronous variant. It updates the in-memory map, then serialises the entire "SCO" file to disk and waits for the write to finish before returning a boolean. None of the four setters uses that boolean; each discards it. The caller pays the full cost of a file rewrite and learns nothing from it.

The main caller is probably the game activity. It saves `puntiTelbevio`, `lasttimeAd`, `perditaTotale`, `vincitaTotale`, `serieSfortunata` and `puntiHist` during play, often two or three setters back to back. Several of those calls use `MainActivity.this` or `this`, which suggests they run in listeners or lifecycle methods on the main thread. Each call there is a full blocking disk write. The file also grows with `puntiHist`, which is a string history, so every write gets a little more expensive over time. On the UI thread that cost can show up as dropped frames, and on slow storage it can cause strict-mode violations.

The platform already offers the remedy: `Editor.apply()`. It updates the same in-memory map synchronously, so a getter called right after the setter in the same process sees the new value. The actual file write is queued on a background thread. Because `getSharedPreferences` hands out one shared instance per file name, the options adapter and the splash screen, which probably open "SCO" themselves, also see the applied value immediately. Callers cannot tell the difference except that the setter returns sooner.

There are other ways this code might be sped up. I am not taking them. One is to hold on to the `SharedPreferences` instance in a static field, but `getSharedPreferences` already returns a cached instance after the first load, so that saves almost nothing. Another is a batch setter that stores several keys under one editor, but that adds API surface and would require every caller to change. Moving the calls onto a worker thread would also push work onto every caller. Swapping `commit()` for `apply()` keeps every signature and every caller untouched. It fixes the blocking write in all four setters, which is the actual cost.

The trade-off is durability. With `commit()`, once the setter returns the data is on disk. With `apply()`, a write still pending when the process is killed abruptly is lost. Android waits for pending `apply()` work when an activity or service stops, so normal backgrounding still flushes the data. The window is limited to crashes or kills between the setter and the flush. For game scores and ad timestamps that is acceptable. The class header and each setter's doc have to say so, because the header currently promises that setters "commits synchronously", which would become false.

The exceptions do not change. In the Integer and Long setters the unboxing of `Value` happens at the call to `putInt`/`putLong`, before `apply()` is reached, so a null `Value` still throws `NullPointerException` on the calling thread exactly as before. The existing comment above the Integer setter stays true, and I extend it only to mention the asynchronous write. A type mismatch between a setter and a later getter for the same key still throws `ClassCastException` from the getter, because the in-memory map holds the newly put type at once. The getters themselves are untouched.

Here is an example. Suppose `setPreferenceLongVariable(context, "puntiTelbevio", 120L)` is followed by `getPreferenceLongVariable(context, "puntiTelbevio", 0L)`. Today the setter blocks until the file is rewritten, then the getter returns 120. Afterwards the setter returns as soon as the map holds 120, and the getter still returns 120; the file catches up shortly after. Now suppose `setPreferenceIntVariable(this, "perditaTotale", null)` is called. Today it throws `NullPointerException` before anything is stored, and afterwards it throws the same exception at the same point.

Five places change. The header comment now describes applying instead of synchronous committing. The boolean setter gets a doc comment explaining the asynchronous write and the durability window, and calls `apply()`. The Integer setter keeps its existing doc, which gains one sentence about the write, and calls `apply()`. The Long and String setters each get a short doc pointing to the same behaviour and call `apply()`. No imports are needed, since `apply()` is on the `SharedPreferences.Editor` the file already uses.

A test should pin down three things. First, a value written with each setter is returned by the matching getter immediately, with no explicit flush in between. Second, a null boxed value passed to the Integer and Long setters still throws `NullPointerException`. Third, after the pending work is drained, a fresh read of the file holds the written value, for example using a Robolectric-style shadow that flushes queued writes. A check that the setter does not perform disk I/O on the calling thread, for instance under a strict-mode disk-write policy, would guard against a later return to `commit()`.

@@ -1,8 +1,10 @@
 /*
  * Static typed wrappers over the "SCO" shared preferences file, the same file the options adapter
- * and the splash screen use. Each setter opens an editor, stores one key and commits
- * synchronously; each getter returns the stored value, or the passed default when the key is
- * absent. Mode 0 is MODE_PRIVATE.
+ * and the splash screen use. Each setter opens an editor, stores one key and applies it: the
+ * in-memory map is updated before the setter returns, so any later getter in this process sees
+ * the new value at once, while the write to disk happens on a background thread instead of
+ * blocking the caller. Each getter returns the stored value, or the passed default when the key
+ * is absent. Mode 0 is MODE_PRIVATE.
  */
 package com.telbevio.btcarmono;
 
@@ -16,11 +18,17 @@
     static String TAG = "SCO";
 
 
+    /**
+     * Stores the value with apply() rather than commit(): the new value is visible to every
+     * getter straight away, but the caller no longer waits for the file to be rewritten on disk.
+     * A write still pending when the process is killed is lost; Android waits for pending writes
+     * when an activity or service stops. The same holds for the other setters.
+     */
     public static void setPreferenceBooleanVariable(Context context, String Variable, boolean Value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Variable, Value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -34,13 +42,15 @@
 
     /**
      * The boxed Integer is unboxed for putInt, so a null Value throws; the same holds for the Long
-     * setter and for the defaults passed to the Integer and Long getters.
+     * setter and for the defaults passed to the Integer and Long getters. The throw happens on the
+     * calling thread before anything is stored; a valid value is applied asynchronously like the
+     * boolean setter.
      */
     public static void setPreferenceIntVariable(Context context, String Variable, Integer Value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(Variable, Value);
-        editor.commit();
+        editor.apply();
     }
 
     public static Integer getPreferenceIntVariable(Context context, String Variable, Integer Value) {
@@ -48,11 +58,14 @@
         return sharedPreferences.getInt(Variable, Value);
     }
 
+    /**
+     * Applied asynchronously like the boolean setter: readable at once, written to disk later.
+     */
     public static void setPreferenceLongVariable(Context context, String Variable, Long Value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(Variable, Value);
-        editor.commit();
+        editor.apply();
     }
 
     public static Long getPreferenceLongVariable(Context context, String Variable, Long Value) {
@@ -60,11 +73,14 @@
         return sharedPreferences.getLong(Variable, Value);
     }
 
+    /**
+     * Applied asynchronously like the boolean setter: readable at once, written to disk later.
+     */
     public static void setPreferenceStringVariable(Context context, String Variable, String Value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Variable, Value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
